A reservation meal can only be joined with its restaurant meal and customizations one at a time, and nothing checks that the restaurant meal passed in is the one the order refers to. Anyone assembling a whole order must do the matching by hand. Please support joining many reservation meals at once, matched by id and kept in their given order, either as one list or split per reservation order. A meal with no customizations should get an empty list, unrelated entries should be ignored, and a missing restaurant meal should fail clearly. Existing construction must keep working.

The file's job is to put a reservation meal together with the full restaurant meal and the chosen customizations. Today the only help it gives is the secondary constructor, which takes one ReservationMeal and copies its order fields, while the restaurant meal and customizations are used exactly as passed. The constructor's own comment admits the weak point: restaurantMealId comes from the reservation meal, so it agrees with the attached restaurant meal only when the caller pairs them.

That is tolerable for a single sample object, but the type is used in bulk: the reservation order selections hold a list of these joined meals. Whoever builds such a list has to look up each restaurant meal, find each set of customizations, and decide what to do when either is absent. A slip there produces an object whose id names one dish and whose meal is another, and nothing complains. I think the lookup belongs beside the constructor, since both ids it depends on are fields of the reservation meal.

I add a companion function, joinAll, that takes the reservation meals plus two maps: restaurant meals keyed by RestaurantMealId, and customization lists keyed by ReservationMealId. Maps keep the function independent of how a RestaurantMeal or a ReservationMealCustomization stores its own id. They also state the pairing rule in the types. The limit is that I trust the keys: if a caller files a restaurant meal under the wrong id, the result is still wrong. Tightening the constructor with a check instead would risk rejecting calls that work today, so I leave its behaviour alone and only point its comment at the safer route.

The two kinds of absence mean different things. No entry in the customizations map is the ordinary case of a dish ordered as it comes, so it becomes an empty list. No entry for the restaurant meal means the input is incomplete. Dropping that meal would quietly shorten someone's order, so I throw IllegalArgumentException instead. I collect every distinct missing id before joining anything, so one failure names all the gaps rather than just the first. Entries in either map that match none of the meals are ignored, which lets a caller pass a whole menu.

Take two meals, A pointing at restaurant meal R1 and B pointing at R2, with customizations recorded only for A. With the constructor alone, passing R2's restaurant meal along with A is accepted, giving an object whose restaurantMealId is R1 but whose meal is R2's. With joinAll and both restaurant meals in the map, the result is A with R1's meal and its customizations, then B with R2's meal and an empty list. If the map holds only R1, the call throws, and the message begins "No restaurant meal for ids" followed by a list containing just R2's id.

Some callers will probably load rows for several reservations together, so I also add joinByOrder, which groups the joined meals by reservationOrderId. It delegates to joinAll, so the matching and failure rules are the same in both. Kotlin's groupBy keeps keys in first-seen order and values in encounter order, so a list holding order X, then Y, then X again gives X with two meals and Y with one, X first. An empty list of meals gives an empty list from joinAll and an empty map from joinByOrder.

The serializers array is read by position, so I keep clear of it: neither function adds a property or an element, and the serialized shape has no reason to move. The header comment describes how these objects are built, so it gains a mention of the two functions, and its remark about element order stays.

Tests should pin down that input order survives, that each meal gets the restaurant meal filed under its own restaurantMealId, and that a meal without customizations has an empty list. They should also cover unrelated map entries being ignored, and two meals sharing one missing restaurant meal yielding a message that names the id once. For the grouped form, interleaved orders are the case worth checking.

@@ -2,8 +2,9 @@
  * Joins a reservation meal's order fields with the full restaurant meal and its chosen
  * customizations, serialized by ReservationMealWithCustomizationsSerializer. The secondary
  * constructor copies each order field from a ReservationMeal and takes the restaurant meal and
- * customizations as passed. The companion's serializers array is read by position in the
- * serializer, so its entries must follow the element order.
+ * customizations as passed; the companion's joinAll and joinByOrder look both up by id for many
+ * meals at once. The companion's serializers array is read by position in the serializer, so its
+ * entries must follow the element order.
  */
 package reservation.meals
 
@@ -32,7 +33,7 @@
 ) {
     /**
      * restaurantMealId comes from meal while the restaurant meal is taken as passed, so the two
-     * agree only when the caller pairs them.
+     * agree only when the caller pairs them. [joinAll] does that pairing by id.
      */
     constructor(
         meal: ReservationMeal,
@@ -59,6 +60,42 @@
             ListSerializer(ReservationMealCustomization.serializer())
         )
 
+        /**
+         * Joins every meal with the restaurant meal and customizations filed under its ids, in the
+         * order of [meals]. A meal without an entry in [customizations] gets an empty list, and
+         * entries that match none of the meals are ignored.
+         *
+         * @throws IllegalArgumentException if [restaurantMeals] lacks the restaurant meal of any meal
+         */
+        fun joinAll(
+            meals: List<ReservationMeal>,
+            restaurantMeals: Map<RestaurantMealId, RestaurantMeal>,
+            customizations: Map<ReservationMealId, List<ReservationMealCustomization>>
+        ): List<ReservationMealWithCustomizations> {
+            // Checked up front so that one failure names every missing id
+            val missing = meals.map { it.restaurantMealId }.filterNot { it in restaurantMeals }.distinct()
+            require(missing.isEmpty()) { "No restaurant meal for ids $missing" }
+
+            return meals.map { meal ->
+                ReservationMealWithCustomizations(
+                    meal = meal,
+                    restaurantMeal = restaurantMeals.getValue(meal.restaurantMealId),
+                    customizations = customizations[meal.id].orEmpty()
+                )
+            }
+        }
+
+        /**
+         * Same as [joinAll], split by reservation order. Orders appear as first met in [meals], and
+         * the meals of each order keep their relative order.
+         */
+        fun joinByOrder(
+            meals: List<ReservationMeal>,
+            restaurantMeals: Map<RestaurantMealId, RestaurantMeal>,
+            customizations: Map<ReservationMealId, List<ReservationMealCustomization>>
+        ): Map<ReservationOrderId, List<ReservationMealWithCustomizations>> =
+            joinAll(meals, restaurantMeals, customizations).groupBy { it.reservationOrderId }
+
         // Sample pairing ReservationMeal.sample with the cheeseburger restaurant meal and the
         // single mock customization.
         val mockMeal = ReservationMealWithCustomizations(
